Device commands leave the app without any trace. When a command seems to do nothing, there is no way to see which device, code and value went out, or whether the device id was missing. Each outgoing command should be logged in its frame form, and the token must stay out of the log.

Every device command funnels through the private `send`, which hands token, device id, code, value and mode to `ControlManager.sendDevice` and records nothing. Mistakes are easy to make here, because the thermostat methods take deviceId first and swap it with the token before calling `send`. The gateway methods instead pack a sub-device id into the value. Some callers also pass variables whose names do not match the parameter order. When a command has no visible effect, nobody can tell from logcat what was actually sent.

`send` is the single choke point, so I put the diagnostics there rather than in each public method. That covers the thermostat, gateway-sub and panel commands alike, and the status requests too. I log at debug level in the frame layout the code constants describe: `/<deviceId>/S<code>/1/<value>`, plus the mode. I never write the token itself. I only note whether one is present, which is enough to spot a swapped or empty argument without putting a credential into the log. I use android.util.Log with a class tag. The file already depends on the Android platform, so that costs only one import and a TAG constant.

A null device id deserves more than a debug line. The status request explicitly sends code 00 for a null id, and the other paths pass it straight through. That is almost certainly a caller bug, so it gets a warning naming the code and mode. Behaviour is unchanged: `send` still calls `sendDevice` with exactly the same arguments, in the same order, after logging. Value strings are logged as given, so a caller-formatted temperature such as "09.5" appears exactly as sent.

Here are two examples. Today, `sendStart("G1", "T5", tok, mode)` sends code 01 with value "T5,1" to G1 silently. With the change, it also logs "send /G1/S01/1/T5,1 mode <mode>, token set". A refresh with a null device id currently goes out with code 00 and "-1" unnoticed. Now it logs a warning "send S00 without device id, mode <mode>" and then "send /null/S00/1/-1 mode <mode>, token set". A test could assert that the arguments reaching `ControlManager` stay the same, and that no log line contains the token text.

@@ -9,6 +9,7 @@
 package manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.Observable;
@@ -65,6 +66,7 @@
      * without taking the lock.
      */
     private static volatile DataManager instance;
+    private static final String TAG = "DataManager";
     private Context context;
     private String account;         // 登陆的账号，推送服务用它登录和订阅
     private Observer statusObserver; // 当前界面的推送状态观察者
@@ -254,7 +256,13 @@
 
     private void send(String token, String deviceId, String code, String value, NetworkMode mode) {
         // Each device command ends here with token first; the thermostat methods below take
-        // deviceId first and swap the two when calling.
+        // deviceId first and swap the two when calling. The frame is logged before sending; the
+        // token is never written to the log, only whether one is present.
+        if (deviceId == null) {
+            Log.w(TAG, "send S" + code + " without device id, mode " + mode);
+        }
+        Log.d(TAG, "send /" + deviceId + "/S" + code + "/1/" + value + " mode " + mode
+                + (token == null ? ", no token" : ", token set"));
         ControlManager.getInstance().sendDevice(token, deviceId, code, value, mode);
     }
 
